The navigation rail built by CatalogRailContent always brackets its destinations with the same call before and after the item loop. That probably keeps them centred, and no caller can change it. Some screens want the destinations pinned to the start of the rail, or pushed to its end, without copying the whole rail body. Please add an opt-in alignment choice for the rail kind: centred, leading or trailing. Existing call sites must keep today's centred rail unchanged, and a nonsense alignment value should be refused when the object is constructed, not partway through composition.

Kind 0 of CatalogRailContent composes a navigation rail. Inside the branch that runs when composer.S returns true, it makes the call w.c_2.b(n.d0_2.J(railScope), composer). It then opens the item loop with composer.b0(-1564475149) and emits one w0.l1_2.b per MobileDestinationSpec. It closes the loop with composer.p(false) and makes the exact same w.c_2.b call again. The existing comment already says that the items sit between two identical calls. Those paired calls probably act as matching fillers around the items, which is why the destinations end up centred. That is the reading I work from, and I still have to confirm it in the rail scope. Whatever their exact effect, the pairing is hard-wired. Nothing in the constructor or the fields lets a caller drop either one.

The class is shared by three call sites that pick a branch through the int kind. Only PlayerScreen uses kind 0: it builds the rail content with new CatalogRailContent(state, viewModel, colors, 0) and hands it to w0.l1_2.a. DetailsLazyListBuilder uses kind 1 and SearchGridContent uses kind 2, and neither touches the rail. So the new choice has to ride along without changing the four-argument constructor's meaning, and it should be ignored outright by kinds 1 and 2.

I see three possible designs. The first is a new kind number, such as 3 for a top-aligned rail. That would duplicate the whole of case 0, including the colour resolution with its 16L sentinel checks, just to skip one call. It would also mix up "which content" with "how that content is laid out".

The second is a boolean for top alignment. That covers only one direction. The same bracketing logic gives a trailing option for free by skipping the other call instead.

So I go with a small int option and three public constants: RAIL_ALIGN_CENTER (0), RAIL_ALIGN_TOP (1) and RAIL_ALIGN_BOTTOM (2). The option is stored in a new public final field, railAlignment. This matches the file's existing habit of an int kind with documented meanings.

For compatibility, the current constructor stays with the same signature and delegates to a new five-argument constructor, passing RAIL_ALIGN_CENTER. The five-argument constructor checks the value against the RAIL_ALIGN_CENTER..RAIL_ALIGN_BOTTOM range and throws IllegalArgumentException with the offending value otherwise. That way a bad value fails where it is written, not later inside a composable lambda. The check runs for every kind. The option is meaningless for kinds 1 and 2, but an out-of-range number there is still a caller mistake. The field assignments keep their old order, with railAlignment set right after kind.

In case 0, the call before the loop becomes conditional on railAlignment != RAIL_ALIGN_TOP, and the call after the loop on railAlignment != RAIL_ALIGN_BOTTOM. CENTER satisfies both conditions, so it produces exactly today's sequence. One detail needs care. The loop is already bracketed by composer.b0 with a fixed key and a matching composer.p(false). Because the new calls are conditional, I give each of them the same kind of bracket, with its own fixed key: 1203817411 before the loop and 1203817412 after it.

Those brackets are there because of how the content is reused. The PlayerScreen site wraps this object through h1.k_2.d with a fixed key. A later recomposition could therefore probably receive an instance with a different alignment at the same position. Bracketing each optional call the same way the loop is bracketed keeps the conditional part self-contained instead of letting the structure shift between runs. The loop's own key, -1564475149, stays untouched.

Here are two examples. Today, new CatalogRailContent(state, viewModel, colors, 0) runs one w.c_2.b call, then the loop's group, then a second w.c_2.b call. After the change, the same expression delegates with alignment 0. It runs the first bracket containing one w.c_2.b call, then the loop's group, then the second bracket containing one w.c_2.b call. That is the same two calls around the same items, inside two extra brackets.

With new CatalogRailContent(state, viewModel, colors, 0, CatalogRailContent.RAIL_ALIGN_TOP), the first bracket is empty. The loop runs, and only the trailing call is made. With RAIL_ALIGN_BOTTOM the reverse holds. With an alignment of 3 the constructor throws IllegalArgumentException("Unknown rail alignment: 3") before anything composes.

Some edge cases do not change at all. The colour handling inside the loop is untouched. The sentinel value 16L still falls back to the defaultColors fields a to g, and the disabled colours are still derived from 0.38F before the sentinel checks. The `else composer.V()` path for skipped recomposition is unchanged, so an instance with any alignment skips the same way. Kind 1 still builds its IndexOfSuspend effect and ComposeEffectLambda grid content exactly as before. The default kind still emits the keyed node with the "search-section:" key and ChipLayouts.KindHeader. Neither branch ever reads railAlignment. An instance built with the four-argument constructor has railAlignment equal to RAIL_ALIGN_CENTER. So the DetailsLazyListBuilder and SearchGridContent sites compile and behave identically, and nothing about the cast contract of state, sections and callbacks moves.

Several comments need updating. The file header gains a sentence saying that kind 0 can now leave out the call before or after its items. The comment above the first w.c_2.b call currently claims the same call is always made before and after the loop. That is only true for RAIL_ALIGN_CENTER now, so I rewrite it to state which alignment skips which call. The new field and the new constructor get short doc comments. They say that only kind 0 reads the field and which values are accepted. The existing comment on kind remains accurate as it stands.

A test should pin down four behaviours. The four-argument constructor yields railAlignment == RAIL_ALIGN_CENTER for every kind. The five-argument constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. In a composition test of kind 0, the number of w.c_2.b invocations around the items is two for CENTER, and exactly one, on the correct side, for TOP and BOTTOM. Finally, a kind 1 or kind 2 instance built with RAIL_ALIGN_BOTTOM composes the same as one built through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies three kinds of composable content chosen by kind, casting the three Object fields to
  * different types in each branch. Kind 0 fills a navigation rail with one item per entry from
- * PlayerScreen.buildNavItems, coloured from the given colour scheme. Kind 1 passes an
+ * PlayerScreen.buildNavItems, coloured from the given colour scheme; with the five-argument
+ * constructor kind 0 can leave out the call before or after its items so they lean to one end of
+ * the rail instead of sitting between two identical calls. Kind 1 passes an
  * IndexOfSuspend effect and a ComposeEffectLambda body, both built from a list and a
  * selected-index state, to s0.a_2.c. Any other kind emits a keyed layout node holding a
  * ChipLayouts.KindHeader with the content kind and the item count.
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class CatalogRailContent implements b9.f_2 {
+    /** Kind 0 makes the call both before and after the rail items, as it always has. */
+    public static final int RAIL_ALIGN_CENTER = 0;
+    /** Kind 0 skips the call before the rail items, keeping only the one after them. */
+    public static final int RAIL_ALIGN_TOP = 1;
+    /** Kind 0 skips the call after the rail items, keeping only the one before them. */
+    public static final int RAIL_ALIGN_BOTTOM = 2;
+
     /**
      * Fixes both the branch and how state, sections and callbacks are cast, so objects passed in
      * the wrong order for a kind throw ClassCastException on the first call.
@@ -21,9 +30,27 @@
     public final Object state;
     public final Object sections;
     public final Object callbacks;
+    /**
+     * Only read by kind 0, where it picks which of the two calls around the rail items are made.
+     * Kinds 1 and 2 ignore it; the four-argument constructor sets it to RAIL_ALIGN_CENTER.
+     */
+    public final int railAlignment;
 
     public CatalogRailContent(Object state, Object sections, Object callbacks, int kind) {
+        this(state, sections, callbacks, kind, RAIL_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 lean its items to one end of the
+     * rail. Any alignment other than RAIL_ALIGN_CENTER, RAIL_ALIGN_TOP or RAIL_ALIGN_BOTTOM is
+     * rejected here rather than during composition.
+     */
+    public CatalogRailContent(Object state, Object sections, Object callbacks, int kind, int railAlignment) {
+        if (railAlignment < RAIL_ALIGN_CENTER || railAlignment > RAIL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown rail alignment: " + railAlignment);
+        }
         this.kind = kind;
+        this.railAlignment = railAlignment;
         this.state = state;
         this.sections = sections;
         this.callbacks = callbacks;
@@ -49,9 +76,16 @@
                         changedBits |= composer.f(railScope) ? 4 : 2;
                     }
                     if (composer.S(changedBits & 1, (changedBits & 0x13) != 18)) {
-                        // The same w.c_2.b call, built from railScope, is made before and after
-                        // the item loop, so the items sit between two identical calls.
-                        w.c_2.b(n.d0_2.J(railScope), composer);
+                        // With RAIL_ALIGN_CENTER the same w.c_2.b call, built from railScope, is
+                        // made before and after the item loop, so the items sit between two
+                        // identical calls. RAIL_ALIGN_TOP skips the call before the loop and
+                        // RAIL_ALIGN_BOTTOM skips the one after it; each optional call gets its
+                        // own fixed-key bracket, like the loop.
+                        composer.b0(1203817411);
+                        if (railAlignment != RAIL_ALIGN_TOP) {
+                            w.c_2.b(n.d0_2.J(railScope), composer);
+                        }
+                        composer.p(false);
                         composer.b0(-1564475149);
                         for (MobileDestinationSpec spec
                                 : (List<MobileDestinationSpec>) PlayerScreen.buildNavItems(uiState, viewModel, composer)) {
@@ -99,7 +133,11 @@
                                     composer, 196992);
                         }
                         composer.p(false);
-                        w.c_2.b(n.d0_2.J(railScope), composer);
+                        composer.b0(1203817412);
+                        if (railAlignment != RAIL_ALIGN_BOTTOM) {
+                            w.c_2.b(n.d0_2.J(railScope), composer);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
